When the activity is recreated, for example on rotation, the event screen loses its place. The chosen top and bottom tabs go back to the first ones. Which of the two pagers and add_more_fragment is showing falls back to the layout defaults. A Sponsors screen that was open may come back hidden or sitting behind a pager. The top pager may also show a different page from the tab that is highlighted.

After recreation, users should land on the same tab of each bar, with the same page and area visible, and with the top tab's cleared look kept when Sponsors was open.

Today the activity keeps its navigation state only in plain fields and view properties. mainTabPos and bottomTabPos are written by TabSwitch whenever a tab is picked. The visibility of viewPager, bottomVpager and addMoreFragment is toggled by TabSwitch and openSponsorsTab. openSponsorsTab also clears the current top tab's selected look and shrinks the indicator to zero height. None of this is written to the instance state, and there is no onSaveInstanceState at all. After a configuration change, onCreate starts from scratch: both positions are zero and the views come back with whatever visibility the layout declares.

The tabs themselves are not built until the detail answer arrives. setUpTabs then adds one custom tab per top page plus Chat and More. TabLayout selects the first tab of each bar as it is added, and the TabSwitch listeners are attached only afterwards, so nothing reacts to that first selection. In a recreated activity the bars therefore always show their first tab. The fragment manager, meanwhile, puts back whatever fragments were in add_more_fragment, and ViewPager probably restores its own current item once its adapter is set. The result can be a top bar highlighting tab 0 over page 2, or a Sponsors screen restored into a container whose visibility no longer matches.

Take a concrete case. The user picks the third top tab, so mainTabPos is 2, and then rotates. Under the present lines mainTabPos is 0 again, tab 0 is highlighted, and the pager shows either page 2 or page 0, depending on its own restore. In the second case, the user has opened Sponsors. The views are viewPager GONE, bottomVpager GONE and addMoreFragment VISIBLE, with the indicator at height zero. After rotation the ExhibitorsFragment is back in its container, but the visibilities are the layout defaults and the indicator is at full height again.

I want three things to survive recreation: both bar positions, the three visibilities, and whether the top tab's look has been cleared by openSponsorsTab. The positions already live in mainTabPos and bottomTabPos. The cleared look has no record anywhere, so I need a small private boolean. openSponsorsTab sets it to true, and TabSwitch sets it back to false in its top branch, the same branch that restores the indicator height. That keeps the flag in step with the indicator.

For visibility, I considered a field naming the current screen, updated by TabSwitch and openSponsorsTab. I am rejecting that because MoreTab's rows probably open their screens in add_more_fragment without going through either of those methods, so a tracked field would go stale. Reading the three visibilities straight off the views when saving catches every path, whoever changed them. I save them as an int array in that fixed order and restore them exactly. I deliberately do not squeeze them into "only one is visible", so whatever combination was on screen comes back as it was.

Timing is the delicate part. The visibilities can be applied in onCreate right away, because the views exist as soon as findViewById returns and the restored fragments are already attached to the container. The positions cannot be applied until the bars have tabs. So onCreate only writes them back into mainTabPos and bottomTabPos, and a new restoreTabs step in setUpTabs selects them once the tabs exist.

That step has to run before the TabSwitch listeners are attached. If I selected the saved tabs through the listeners, TabSwitch would hide the other bar's pager and add_more_fragment on each selection. Those are exactly the visibilities I just restored, and the Sponsors screen would vanish again. Selecting first and attaching afterwards means the selection only moves the bar highlight. The pagers are then moved by hand with setCurrentItem, without smooth scrolling, just as TabSwitch moves them by hand, since the bars are not bound to their pagers.

restoreTabs also reapplies the label look. The top tab's custom view gets setSelected with the opposite of the cleared flag, and when the flag is set the indicator height goes back to zero, matching what openSponsorsTab left behind. The bottom tab's custom view is marked selected, as TabSwitch would do. A later reselect of the top tab still runs onTabSelected through onTabReselected, which restores the indicator and clears the flag. So the way back out of Sponsors works as before.

There are edge cases to handle. The answer after recreation could carry fewer tabs than before, and the top bar is capped at four, so a saved mainTabPos could point past the last tab. I fall back to 0 in that case, and do the same for the bottom bar for symmetry. An answer with no tabs at all leaves the top bar empty, and getTabAt would return null. The top part of the restore is therefore skipped when getTabCount is zero. The bottom bar always has its two tabs by then.

A second edge is rotation before the first answer has arrived. The positions then still hold the pending saved values and the views hold the restored visibilities, so onSaveInstanceState writes them out unchanged and nothing is lost across two recreations in a row. The same is true of the cleared flag.

On a fresh start nothing visible changes. There is no saved state, so the layout's visibilities stay and both positions are zero. restoreTabs then selects the already selected first tabs with no listener attached, sets both pagers to item 0 (a no-op on a new adapter), and marks the labels selected. TabSwitch keeps recording positions and toggling views exactly as now, and openSponsorsTab still hides both pagers and adds a fragment with a back-stack entry. The only additions are the flag writes. The existing checks, four top tabs, Chat first on the bottom bar and the positions recorded after selecting, should still hold.

For the two examples under the new lines: in the first, mainTabPos comes back as 2, restoreTabs selects top tab 2 and moves viewPager to item 2, and the visibilities are the saved ones, so tab and page agree. In the second, viewPager and bottomVpager come back GONE and addMoreFragment VISIBLE, the flag is true, and the top tab's label stays unselected with a zero-height indicator. The restored ExhibitorsFragment is visible as it was.

The class comment at the top and the comment on mainTabPos both describe the navigation state, so I extend them to say what now survives recreation. A test should recreate the activity after selecting the third top tab and check that mainTabPos, the top bar's selected position and viewPager's current item are all 2. A second test should open Sponsors, recreate, and check that addMoreFragment is VISIBLE, both pagers are GONE, and the top tab's custom view is not selected. It is also worth covering an answer that shrinks the tab list, where the position must fall back to 0 rather than crash.

@@ -2,7 +2,9 @@
  * Requests the signed-in user's event detail through a cached Volley request and maps the answer
  * into an EventModel, an OrganiserModel, an agenda list and the tab list. On the first answer it
  * builds two pagers, each driven by its own TabLayout. Only one of the two pagers and
- * add_more_fragment is visible at a time, and TabSwitch and openSponsorsTab toggle them. Fragments
+ * add_more_fragment is visible at a time, and TabSwitch and openSponsorsTab toggle them. That
+ * visibility, the selected tab of each bar and the look that openSponsorsTab clears survive
+ * recreation of the activity, and the positions are applied once the bars are built. Fragments
  * read the mapped state through the public getters, which hold null, zero or empty values until
  * the answer arrives. Public helpers cover camera permission and QR scanning, sharing, a demo link
  * and an interstitial ad.
@@ -72,6 +74,16 @@
      * The same code serves as the permission request code and the scan activity request code.
      */
     private static final int CAMERA_REQUEST = 7;
+    /**
+     * Keys under which the navigation state is kept across recreation of the activity.
+     */
+    private static final String STATE_MAIN_TAB = "main_tab_pos";
+    private static final String STATE_BOTTOM_TAB = "bottom_tab_pos";
+    private static final String STATE_TOP_CLEARED = "top_tab_cleared";
+    /**
+     * Holds the visibility of viewPager, bottomVpager and add_more_fragment, in that order.
+     */
+    private static final String STATE_VISIBILITY = "pager_visibility";
 
     public ViewPager viewPager;
     public ViewPager bottomVpager;
@@ -85,10 +97,17 @@
     public ArrayList<TabsInfo> tabsInfos = new ArrayList<>();
     /**
      * TabSwitch records the last selected position of each bar, and openSponsorsTab uses
-     * mainTabPos to clear the selected look of the current top tab.
+     * mainTabPos to clear the selected look of the current top tab. Both positions are saved with
+     * the instance state, and after recreation they hold the saved values until restoreTabs
+     * selects them on the rebuilt bars.
      */
     public int mainTabPos;
     public int bottomTabPos;
+    /**
+     * True while the top tab's selected look and indicator stay cleared by openSponsorsTab, until
+     * a top tab is selected again.
+     */
+    private boolean topTabCleared;
     public int countForAds;
     /**
      * newInterstitialAd creates this object. loadInterstitial and showAdd use it, so
@@ -116,6 +135,21 @@
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
         bottomTab = (TabLayout) findViewById(R.id.bottom_tabs);
         addMoreFragment = (RelativeLayout) findViewById(R.id.add_more_fragment);
+        if (savedInstanceState != null) {
+            // The bars are built only when the detail answer arrives, so the positions wait in
+            // their fields until restoreTabs selects them.
+            mainTabPos = savedInstanceState.getInt(STATE_MAIN_TAB);
+            bottomTabPos = savedInstanceState.getInt(STATE_BOTTOM_TAB);
+            topTabCleared = savedInstanceState.getBoolean(STATE_TOP_CLEARED);
+            // The visibility is applied at once, because the fragment manager has already put back
+            // any screen that was open in add_more_fragment.
+            int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+            if (visibility != null && visibility.length == 3) {
+                viewPager.setVisibility(visibility[0]);
+                bottomVpager.setVisibility(visibility[1]);
+                addMoreFragment.setVisibility(visibility[2]);
+            }
+        }
 
         // The URL is FilterAgenda's agendaApi, so that its refresh evicts this very cache entry.
         User user = AppController.getInstance().getUser_2();
@@ -249,8 +283,42 @@
         bottomTab.addTab(bottomTab.newTab().setCustomView(tabView("More")));
         // Both bars share one listener class, and the flag picks which pager and which position
         // field each instance drives.
+        // The saved positions are selected before the listeners are attached, so TabSwitch does
+        // not hide the pagers or add_more_fragment that onCreate restored.
+        restoreTabs();
         tabLayout.addOnTabSelectedListener(new TabSwitch(true));
         bottomTab.addOnTabSelectedListener(new TabSwitch(false));
+    }
+
+    /**
+     * Selects the saved position on each bar and moves the pagers to match, without changing the
+     * visibility of any pager or of add_more_fragment.
+     */
+    private void restoreTabs() {
+        // A later answer may carry fewer tabs than the one before recreation, so a position past
+        // the last tab falls back to the first one.
+        if (mainTabPos >= tabLayout.getTabCount()) {
+            mainTabPos = 0;
+        }
+        if (bottomTabPos >= bottomTab.getTabCount()) {
+            bottomTabPos = 0;
+        }
+        // An answer without tabs leaves the top bar empty, and there is nothing to select there.
+        if (tabLayout.getTabCount() > 0) {
+            TabLayout.Tab top = tabLayout.getTabAt(mainTabPos);
+            top.select();
+            viewPager.setCurrentItem(mainTabPos, false);
+            // The look that openSponsorsTab cleared stays cleared, with the indicator hidden,
+            // until a top tab is selected again.
+            top.getCustomView().setSelected(!topTabCleared);
+            if (topTabCleared) {
+                tabLayout.setSelectedTabIndicatorHeight(0);
+            }
+        }
+        TabLayout.Tab bottom = bottomTab.getTabAt(bottomTabPos);
+        bottom.select();
+        bottomVpager.setCurrentItem(bottomTabPos, false);
+        bottom.getCustomView().setSelected(true);
     }
 
     /** The page for a tab id, as MoreTab's rows choose their screens. */
@@ -301,6 +369,7 @@
             ViewPager shown = top ? viewPager : bottomVpager;
             if (top) {
                 mainTabPos = tab.getPosition();
+                topTabCleared = false;
                 // This restores the indicator that openSponsorsTab shrinks to zero height,
                 // converting 2dp to pixels, for example 6 pixels at density 3.
                 tabLayout.setSelectedTabIndicatorHeight((int) (2 * getResources().getDisplayMetrics().density));
@@ -330,6 +399,24 @@
     }
 
     /**
+     * Keeps the bar positions, the visibility of both pagers and add_more_fragment, and whether
+     * the top tab's look is cleared, so a recreated activity comes back to the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the fields still hold the values restored in onCreate, so they
+        // are passed on unchanged.
+        outState.putInt(STATE_MAIN_TAB, mainTabPos);
+        outState.putInt(STATE_BOTTOM_TAB, bottomTabPos);
+        outState.putBoolean(STATE_TOP_CLEARED, topTabCleared);
+        // The visibility is read from the views rather than tracked, so screens that MoreTab's
+        // rows open in add_more_fragment are kept as well.
+        outState.putIntArray(STATE_VISIBILITY, new int[]{viewPager.getVisibility(),
+                bottomVpager.getVisibility(), addMoreFragment.getVisibility()});
+    }
+
+    /**
      * Returns the live list rather than a copy, and the Agenda fragment reads it when it builds
      * its pages.
      */
@@ -405,6 +492,7 @@
         // add_more_fragment now replaces both pagers on screen.
         tabLayout.getTabAt(mainTabPos).getCustomView().setSelected(false);
         tabLayout.setSelectedTabIndicatorHeight(0);
+        topTabCleared = true;
         viewPager.setVisibility(View.GONE);
         bottomVpager.setVisibility(View.GONE);
         addMoreFragment.setVisibility(View.VISIBLE);
